Refreshing the "Spisano" tab of an inventory sheet can freeze the screen: the request for the counted positions is queued on the main thread, and the whole server round trip runs there. The pull-to-refresh spinner also stops at once, before any reply has arrived. While a request is pending, and after an offline attempt, the cached list is blank, so the tab can wrongly show the "empty sheet" card. The request should run in the background and the spinners should follow it until it finishes. The last known rows should stay in place until real ones replace them.

Today `get_arkusz_poz` creates a `Handler` with no Looper argument and posts a Runnable to it. Because the method is called from `onStart` or from the swipe listener, that Handler belongs to the main thread. The Runnable is only deferred until the current callback returns. `PutData.startPut()` and `onComplete()` then run on the main thread, and so does the reading of the reply. `onComplete()` probably waits for the request to finish. If so, the sheet screen stops responding for as long as the server takes to answer.

The swipe listener calls `refreshData` and then immediately calls `mySwipeRefreshLayout.setRefreshing(false)`. At that moment the Runnable has only been queued, so the spinner stops before anything has been read. Only `progress_loader` shows that a request is still running. That loader is also left visible in some endings: when `success` is not `"true"`, and on the logoff branch. When `startPut()` or `onComplete()` return false, nothing hides it at all.

The cache has a similar problem. In the server branch, `refreshData` stores the return value of `get_arkusz_poz` through `setARKUSZ_POZ_SPISANE_ITEMLIST`. That value is always the empty `jCastArr`, and it is stored before the reply exists. The flag is then set to FALSE. Suppose a start lands in the cached branch before the reply arrives, for example the user opens a position and comes back. It reads an empty array, hides the loader and shows `card_view_info`. Offline is worse. The offline branch hides the loader and opens the dialog, and `refreshData` still writes the empty array and clears the flag. Every later start then shows the sheet as empty, with no retry, until the user swipes again.

Example one. The server holds 4 counted rows, the cache holds them from an earlier load, and the device is offline when the user swipes. Now the swipe sets the flag to TRUE, the dialog opens, the cache becomes an empty array and the flag becomes FALSE. The next `onStart` shows no rows and the empty-sheet card. With the new lines, the cache keeps its 4 rows, the flag stays TRUE and both spinners stop. The next `onStart` asks the server again.

Example two. The same sheet, online. Now the spinner stops as soon as the request is queued, the screen blocks while it runs, and the tab reads "Spisano (4)" once the reply has been parsed. With the new lines, the spinner keeps turning while the request runs on its own thread. It stops when the reply is handled on the main thread, and the same "Spisano (4)" label and row list result.

The fix for the blocking is to move the request off the main thread, where the old Handler comment says it runs. The request moves to a plain `Thread`, and only the handling of the reply goes back to the main thread through a `Handler` built on `Looper.getMainLooper()`. An executor or an async helper would add machinery this file does not use anywhere. The file already imports `Handler`; the only new import is `Looper`. The outer Runnable reads `ops_url` and `coockies`, builds the same `field` and `data` arrays with `"spisane"`, and keeps the result as a String, or null when `startPut()` or `onComplete()` fail. The inner Runnable posted to the main Handler keeps the existing parsing code at its current indentation. The request body sent to `inwent_query.php` is unchanged, so the server sees the same protocol.

To make the spinners follow the request, I add one small helper, `zakoncz_pobieranie`. It clears an in-flight field, hides `progress_loader` and calls `setRefreshing(false)`. Every ending of a request while the fragment is still added goes through it: the offline branch, a null result, and the handled reply. The handled-reply case calls it before parsing, so success, `success` not `"true"`, logoff and a parse error all end with the loader hidden. That is a visible change: the loader no longer stays up after the no-connection dialog or a logoff. The catch block and the success branch drop their own loader calls because the helper has already run. The swipe listener no longer stops the spinner itself.

The in-flight field, `pobieranie_w_toku`, also prevents overlapping requests. If the user swipes while a request is still running, `get_arkusz_poz` returns at once without showing the loader again. The running request's reply fills the list and stops the spinner that the new swipe started. The field is only read and written on the main thread: in `get_arkusz_poz`, in `refreshData`, in the helper, and in the posted handler. So it needs no synchronisation. The cached branch of `refreshData` checks it before hiding the loader, so a start that happens mid-request does not hide an indicator for work that is still running.

For the cache, `refreshData` stops storing the return value of `get_arkusz_poz`. The cache is replaced only by `setARKUSZ_POZ_SPISANE_ITEMLIST(jCastArr)` in the success branch, as before, so a pending or failed request leaves the last known rows in place. `get_arkusz_poz` stays public with the same signature, and it still returns the same empty array. I do not know whether anything else calls it, so its result stays as it is today, and only its comment now says the rows arrive later.

The refresh flag needs a change of order. `refreshData` now sets it to FALSE before calling `get_arkusz_poz`, not after. This lets the offline branch and a null result set it back to TRUE so that the next start retries, just as the parse-error catch already does. If the order stayed as it is, the offline branch's TRUE would be overwritten at once. A reply whose `success` is not `"true"` keeps today's behaviour: the dialog opens and the flag stays FALSE.

Because the reply now arrives after an unknown delay, the fragment may no longer be attached when it does. `getContext()` would then be null, and the Toast in the catch would fail. The posted handler therefore checks `isAdded()` first. If the fragment is detached, it clears the in-flight field, sets the refresh flag to TRUE so the next start loads again, and returns without touching views. It does not call the helper, because the helper touches views.

The view fields are reassigned in `onCreateView`. A reply that arrives after the view has been recreated, while the fragment is still added, therefore updates the current views. `mySwipeRefreshLayout` is assigned there before `onStart` can call into `get_arkusz_poz`, so the helper always finds it set.

Several comments become false and need mending. The file header says a Handler Runnable sends the request. The `refreshData` javadoc describes the empty array being cached. The comment about the flag being cleared before `run()` is out of date. The swipe listener's comment says the spinner stops when the request is queued, and the Handler comment in `get_arkusz_poz` no longer applies. The onClick comment, which says the next `refreshData` or the handled reply hides the loader, still holds.

A test should check several things. First, `get_arkusz_poz` returns before the request completes. Second, a swipe keeps `isRefreshing()` true until the posted reply runs. Third, a second swipe during a pending request sends nothing new. Fourth, going offline leaves a cached list of 4 rows intact with the flag TRUE. Fifth, a reply of 4 rows sets the tab to "Spisano (4)" and hides `card_view_info`. Finally, a reply that arrives after detachment touches no views and sets the flag to TRUE.

@@ -2,8 +2,9 @@
  * Shows the current inventory sheet's positions that the server returns for jakie=spisane, using
  * the same pattern as the first tab's fragment. onStart calls refreshData, which reuses the
  * GlobalClass cache unless REFRESH_ARKUSZ_POZ_SPISANE_ITEMLIST is TRUE. In that case
- * get_arkusz_poz queues a Handler Runnable that sends the request, fills the adapter, caches the
- * rows in GlobalClass and writes the second tab's count. A swipe sets the flag first; tapping a
+ * get_arkusz_poz sends the request on a background thread and, back on the main thread, fills the
+ * adapter, caches the rows in GlobalClass and writes the second tab's count. Both spinners stay
+ * visible until the request ends. A swipe sets the flag first; tapping a
  * row stores it as ARKUSZ_POZ and opens ActivityInwentIndeksMain.
  */
 package com.example.ops.inwent;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
     JSONObject arkusz_json;
     ProgressBar progress_loader;
     Button btn_wydaj_all;
+    /**
+     * TRUE while a request for the positions is running; it is only read and written on the main
+     * thread.
+     */
+    boolean pobieranie_w_toku = false;
 
     public Inwent_Arkusz_Fragment2() {
         // Required empty public constructor
@@ -143,9 +150,8 @@
                             throw new RuntimeException(e);
                         }
 
-                        // The spinner stops as soon as the request is queued, before any reply has
-                        // been read.
-                        mySwipeRefreshLayout.setRefreshing(false);
+                        // The spinner keeps turning until the request ends; zakoncz_pobieranie
+                        // stops it for every outcome.
                     }
                 }
         );
@@ -185,24 +191,27 @@
 
 
     /**
-     * The server branch stores the value that get_arkusz_poz returns at once, which is an empty
-     * array, in GlobalClass. The posted Runnable later overwrites that entry with the real rows.
-     * Until then, or after a reply whose success is not "true", the cache holds an empty list.
+     * The server branch leaves the cached list in GlobalClass untouched while the request runs, so
+     * a start before the reply arrives still shows the last known rows. Only a successful reply
+     * replaces the cache; a failed request keeps it and sets the refresh flag back to TRUE.
      */
     public void refreshData(String arkusz) throws JSONException {
         GlobalClass globalVariable = (GlobalClass) getActivity().getApplicationContext();
 
 
         if (globalVariable.getREFRESH_ARKUSZ_POZ_SPISANE_ITEMLIST().equals(Boolean.TRUE)){
-            globalVariable.setARKUSZ_POZ_SPISANE_ITEMLIST(get_arkusz_poz(this.getContext(), arkusz_id));
-            // This is cleared before run() executes on the looper; the catch in run() sets it back
-            // to TRUE when the reply cannot be read.
+            // This is cleared before the request starts, so that the offline branch, a failed
+            // request or an unreadable reply can set it back to TRUE for the next start.
             globalVariable.setREFRESH_ARKUSZ_POZ_SPISANE_ITEMLIST(Boolean.FALSE);
+            get_arkusz_poz(this.getContext(), arkusz_id);
         }else{
             itemList = globalVariable.getARKUSZ_POZ_SPISANE_ITEMLIST();
 
             adapter.updateData(itemList);
-            progress_loader.setVisibility(View.INVISIBLE);
+            // A request that is still running keeps the loader; its reply hides it.
+            if (!pobieranie_w_toku) {
+                progress_loader.setVisibility(View.INVISIBLE);
+            }
 
             // This branch sets the empty-sheet card but leaves the FAB as it is. Example: 0 cached
             // rows show the card, and 3 rows hide it.
@@ -262,33 +271,60 @@
     }
 
     public JSONArray get_arkusz_poz(Context c, Integer arkusz_id) {
-        GlobalClass globalVariable = (GlobalClass) c.getApplicationContext();
+        final GlobalClass globalVariable = (GlobalClass) c.getApplicationContext();
         ops_url = globalVariable.getops_URL();
         coockies = globalVariable.getCOOCKIES();
 
-        // Shown before the online check; it is hidden by the offline branch, by a successful reply
-        // and by a parse error.
+        // This is returned immediately and stays empty; the rows reach the adapter and GlobalClass
+        // only when the reply is handled on the main thread.
+        JSONArray jCastArr = new JSONArray();
+
+        // A request that is still running is not sent again; its reply fills the list and stops
+        // both spinners.
+        if (pobieranie_w_toku) {
+            return jCastArr;
+        }
+
+        // Shown before the online check; every ending of the request hides it again.
         progress_loader.setVisibility(View.VISIBLE);
 
-        // This is returned immediately and stays empty; the rows in run() are held in a separate
-        // local of the same name.
-        JSONArray jCastArr = new JSONArray();
         if (Networkservice.isOnline(c)) {
-
-            // A Handler without a Looper argument posts to the calling thread's Looper, the main
-            // thread here. run() therefore executes after the current callback, and the request
-            // runs on that thread.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
+            pobieranie_w_toku = true;
+
+            // The request runs on its own thread so that a slow server does not freeze the screen;
+            // the reply is handled on the main thread through this Handler.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
                 public void run() {
                     String field[] = {"polecenie", "arkusz_id","jakie"};
                     // "spisane" selects this tab's group of positions from the same endpoint that
                     // the first tab queries with "dospisania".
                     String data[] = {"poz", arkusz_id.toString(),"spisane"};
                     PutData putData = new PutData(ops_url + "/ops/inwent_query.php", "POST", field, data, coockies);
+                    String odczyt = null;
                     if (putData.startPut()) {
                         if (putData.onComplete()) {
-                            String result = putData.getResult();
+                            odczyt = putData.getResult();
+                        }
+                    }
+                    final String result = odczyt;
+
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (!isAdded()) {
+                                // The view is gone; nothing is shown, so the next start asks again.
+                                pobieranie_w_toku = false;
+                                globalVariable.setREFRESH_ARKUSZ_POZ_SPISANE_ITEMLIST(Boolean.TRUE);
+                                return;
+                            }
+                            zakoncz_pobieranie();
+
+                            if (result == null) {
+                                // The request could not be completed; the next start asks again.
+                                globalVariable.setREFRESH_ARKUSZ_POZ_SPISANE_ITEMLIST(Boolean.TRUE);
+                                globalVariable.openNoConnDialog(getActivity());
+                                return;
+                            }
 
 
                             try {
@@ -307,7 +343,6 @@
                                         globalVariable.setARKUSZ_POZ_SPISANE_ITEMLIST(jCastArr);
                                         adapter.updateData(jCastArr);
 
-                                        progress_loader.setVisibility(View.INVISIBLE);
                                         ActivityInwentArkuszMain.fab.setVisibility(View.VISIBLE);
                                         if (jCastArr.length() > 0) {
                                             card_view_info.setVisibility(View.INVISIBLE);// info o pustym arkuszu
@@ -328,7 +363,6 @@
 
                                 }
                             }catch (Throwable e) {
-                                progress_loader.setVisibility(View.INVISIBLE);
                                 // the next start asks the server again
                                 globalVariable.setREFRESH_ARKUSZ_POZ_SPISANE_ITEMLIST(Boolean.TRUE);
                                 // Read failures here also show a Toast. The log holds the raw
@@ -338,16 +372,27 @@
 
                             }
                         }
-                    }
+                    });
                 }
-            });
+            }).start();
 
         } else {
-            progress_loader.setVisibility(View.INVISIBLE);
+            zakoncz_pobieranie();
+            // the next start asks the server again
+            globalVariable.setREFRESH_ARKUSZ_POZ_SPISANE_ITEMLIST(Boolean.TRUE);
             globalVariable.openNoConnDialog(getActivity());
 
         }
         return jCastArr;
+    }
+
+    /**
+     * Hides the loader and the pull-to-refresh spinner and lets the next refresh send a request.
+     */
+    private void zakoncz_pobieranie() {
+        pobieranie_w_toku = false;
+        progress_loader.setVisibility(View.INVISIBLE);
+        mySwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
